Actor hit boxes are described in two places that do not agree in style. The update method hard-codes boxes for kinds 1, 22, 23, 26 and 27. setKind stores box sizes for kinds 21, 25, 28 and 31, and places kind 24's box once. The 29x24 box is written twice, the 24x24 box four times, and changing one kind's box means hunting through both switches. Each kind's box size and offset should be defined once. Every kind should get exactly the box it gets today. Kind 24 should stay fixed where it was placed, and kind 27 should still follow its index.

Today the hit box of an actor comes from two unrelated mechanisms. In update, the cases for kinds 1, 26, 23, 22 and 27 each call setHitBox with literal numbers relative to posX and posY. Kinds 31, 28, 25 and 21 call setHitBox with bodyOffsetX, bodyOffsetY, bodyWidth and bodyHeight, and those four values are written in the second switch of setKind. Kind 24 is a third variant. setKind calls setHitBox once with literals, and update has no case for it, so its box never moves.

The duplication shows in the comments. The kind-21 entry in setKind says it is the same 29x24 box that update gives kind 22 directly. Kinds 23 and 26 have byte-for-byte identical cases. Kind 24 repeats the same 24x24 numbers in setKind, and the default branch of kind 27 repeats them again. A maintainer who wants to widen the crate-sized box has to find four copies in two methods. Nothing ties the copies together.

I want one table of box values per kind. I could pick the literal style and move kinds 21, 25, 28 and 31 into update with numbers. That would leave kind 24 as the odd one out, and it would ignore the fact that the body fields already exist and are already read by update for four kinds. So I go the other way. A single private method fills bodyWidth, bodyHeight, bodyOffsetX and bodyOffsetY for the current kind. It returns whether the kind has a box at all, and a second small private method places the box from posX, posY and those values. The fill method groups kinds with equal boxes under shared case labels: 21 with 22, and 23, 24 and 26 together. Each number then appears once, except that kind 27's default branch repeats the 24x24 box.

update then needs to know whether the current kind's box follows the actor. I keep that in a private boolean that setKind sets to true when the kind has a box and is not 24. update checks it once, before the switch, and places the box. This is equivalent to the present per-case calls. Every box case today sets its box as its very first statement, before it moves the actor, checks the phase or changes visibility. Placing it before the switch therefore uses the same posX and posY it does now.

The box-only kinds 1, 22, 23, 26 and 27 then have nothing left to do in the switch, so their cases go away. A kind that matches no case simply falls out of the switch, which is what those cases did after their setHitBox anyway. Kinds 21, 25 and 28 lose their first line and keep all phase and behavior handling. Kind 31's only remaining job is the shared counter, so it becomes a plain second label on the kind-32 case, like the existing pair for 7 and 8.

Kind 27 needs care because its box depends on index. Today update reads index on every tick, so a later setIndex would change the box from the next tick on. Storing values in setKind alone would freeze them. Callers probably call setIndex before setKind, as the spawn code does, but setIndex is public. So setIndex refills the box values when the kind is already 27. The placement on the next update then uses the new size, as it does now. I limit this to kind 27 so that setIndex never touches the box values of other kinds, which it does not touch today.

The narrow kind-27 box sits to the right of posX. The current code writes it as posX + 4. With the body values, the left edge is posX - bodyOffsetX, so the offset becomes -4. For an actor at posX 100 and posY 200 with index 35, the current line gives setHitBox(104, 176, 8, 24). The new path gives 100 - (-4) = 104 and 200 - 24 = 176, with width 8 and height 24, which is the same call. I note the negative offset in a comment so nobody "fixes" it.

A second check uses kind 1 at posX 50 and posY 120. The current case calls setHitBox(45, 65, 9, 55). The table stores width 9, height 55, offsetX 5 and offsetY 55, so the placement gives 50 - 5 = 45 and 120 - 55 = 65 with 9 and 55. Kind 22 at the same position currently gets (35, 96, 29, 24). From the shared 21/22 entry it gets 50 - 15 and 120 - 24 with 29 and 24, the same values.

Kind 24 keeps its one-time behavior. setKind fills its values and places the box immediately, because it has a box but does not track. update has no case for it and the tracking flag is false, so later position changes do not move the box. The comment that explained this now sits on the setKind setup and on the flag.

setKind can also run more than once on the same actor. The flag is assigned from the fill result on every call. Switching from a box kind to a kind without one therefore stops the refresh. Today the refresh also stops, because it is tied to the case. The body values of the previous kind remain in the fields in both versions. Kind 0, before setKind has ever run, has no box and the flag defaults to false, so update does nothing for it, as now.

One thing that still has to be checked: kinds 1, 22, 23, 24, 26 and 27 now write the body fields, which they previously left alone. These fields are probably only consumed by the hit box placement in this class. If GameObject reads them elsewhere, for example for collision, those kinds would start feeding it real sizes where it saw the defaults before.

Several comments become false and need rewording. The index field doc says it is only read by update. The update javadoc says most cases refresh their own hit box. The setKind javadoc talks about a second switch and lists only kinds 21, 24, 25, 28 and 31. The remark on the kind-21 break says the second switch sets the kind-21 hit box. The kind-31 comment in update explains body fields that are now explained at the fill method. I keep the per-kind descriptions, such as the 9x55 box and the tall 25x88 box, next to their entries in the fill method.

A test should pin the box for every kind after setKind and one update at a fixed position, comparing against the literals the current update uses. Kind 27 should be checked with index 35 and another index, both when the index is set before setKind and after it. Kind 24 should keep its original box after its position changes and update runs. A test should also confirm that setKind to a kind without a box, such as 3, after kind 21 no longer refreshes the box. These checks probably need the hit box accessor on GameObject.

@@ -16,10 +16,17 @@
      */
     private int kind;
     /**
-     * Only read by update for kind 27, where index 35 picks a narrow 8-wide box starting 4 right
-     * of posX instead of the centered 24-wide box.
+     * Picks the kind-27 hit box: index 35 selects a narrow 8-wide box starting 4 right of posX
+     * instead of the centered 24-wide box. The box values are stored by setKind, and setIndex
+     * stores them again when the kind is already 27.
      */
     private int index;
+    /**
+     * Set by setKind for every kind whose hit box follows posX/posY; update then places the box
+     * from the stored body values before running the kind's own step. Kind 24 has a box but not
+     * this flag, because its box is placed once in setKind.
+     */
+    private boolean trackingBox;
     private int groupId;
     /**
      * renderAt uses this id to look up a Hazard image whose height places a kind-6 effect above
@@ -100,17 +107,18 @@
     }
 
     /**
-     * Runs one tick for the current kind: most cases either move the actor or refresh its hit box
-     * from posX/posY, and kinds 4, 15, 21, 25 and 28 also read or drive the behavior sequence, so
-     * it must be non-null for them.
+     * Runs one tick for the current kind: kinds whose hit box follows the actor first have it
+     * placed from posX/posY and the values stored by setKind, then the kind's own case moves the
+     * actor or steps its sequence. Kinds 4, 15, 21, 25 and 28 read or drive the behavior
+     * sequence, so it must be non-null for them.
      */
     public final void update() {
+        // The box is placed before any case runs, so it reflects the position at the start of
+        // the tick, before kinds 21, 25 and 28 look at their phase or change visibility.
+        if (this.trackingBox) {
+            this.placeBoxAtPosition();
+        }
         switch (this.kind) {
-            case 1: {
-                // A 9x55 box whose bottom edge is at posY, with its left edge 5 left of posX.
-                this.setHitBox(this.posX - 5, this.posY - 55, 9, 55);
-                return;
-            }
             case 3: {
                 --this.posX;
                 // Scrolls left one pixel per tick and wraps: posX -40 becomes -41, -41 + 40 is
@@ -134,26 +142,7 @@
                 --this.posX;
                 return;
             }
-            case 26: {
-                this.setHitBox(this.posX - 12, this.posY - 24, 24, 24);
-                return;
-            }
-            case 23: {
-                this.setHitBox(this.posX - 12, this.posY - 24, 24, 24);
-                return;
-            }
-            case 22: {
-                this.setHitBox(this.posX - 15, this.posY - 24, 29, 24);
-                return;
-            }
-            case 27: {
-                if (this.index == 35) {
-                    this.setHitBox(this.posX + 4, this.posY - 24, 8, 24);
-                    return;
-                }
-                this.setHitBox(this.posX - 12, this.posY - 24, 24, 24);
-                return;
-            }
+            // Kinds 1, 22, 23, 26 and 27 only need the hit box placed above the switch.
             case 11: {
                 // bob up and down over a 20-tick cycle
                 if (this.moveTicks % 5 == 0) {
@@ -186,12 +175,7 @@
                 this.posX += this.speedX;
                 return;
             }
-            case 31: {
-                // bodyOffsetX and bodyOffsetY are the offsets left and up from posX/posY, and bodyWidth and bodyHeight the
-                // box width and height, all set in setKind.
-                this.setHitBox(this.posX - this.bodyOffsetX, this.posY - this.bodyOffsetY, this.bodyWidth, this.bodyHeight);
-                // falls through to advance the counter
-            }
+            case 31:
             case 32: {
                 // moveTicks loops 0, 1, 2, 3, 0 for both kinds 31 and 32.
                 ++this.moveTicks;
@@ -199,7 +183,6 @@
                 return;
             }
             case 28: {
-                this.setHitBox(this.posX - this.bodyOffsetX, this.posY - this.bodyOffsetY, this.bodyWidth, this.bodyHeight);
                 // In phase 2 the actor hides as soon as its animation finishes; renderAt then
                 // skips it.
                 if (!this.isPhase(2) ||
@@ -208,7 +191,6 @@
                 return;
             }
             case 25: {
-                this.setHitBox(this.posX - this.bodyOffsetX, this.posY - this.bodyOffsetY, this.bodyWidth, this.bodyHeight);
                 if (!this.isPhase(2)) return;
                 // On elapsed tick 1 the effect is spawned 18 above posY; that tick returns before
                 // the finish check.
@@ -221,7 +203,6 @@
                 return;
             }
             case 21: {
-                this.setHitBox(this.posX - this.bodyOffsetX, this.posY - this.bodyOffsetY, this.bodyWidth, this.bodyHeight);
                 if (!this.isPhase(2)) return;
                 if (this.behavior.getElapsedTicks() == 1) {
                     this.setEffectSprite(34, SpriteCache.getSprite("role"), this.posX + 5, this.posY - 13);
@@ -333,8 +314,9 @@
     }
 
     /**
-     * The first switch fills random drops for kind 21 only; the second sets the fixed hit box or
-     * box dimensions that update reads for kinds 21, 24, 25, 28 and 31.
+     * The switch fills random drops for kind 21 only; afterwards the hit box values of every kind
+     * that has a box are stored. Kind 24's box is placed once here, and the other box kinds are
+     * marked so that update places their box every tick.
      */
     public final void setKind(int kind) {
         int slot;
@@ -372,59 +354,81 @@
                         this.drops[slot + value] = new Hazard(17 + GameCanvas.randomMasked(2));
                         ++value;
                     }
-                    // This break leaves only the first switch; the second switch still runs and
-                    // sets the kind-21 hit box.
+                    // This break leaves only the drop switch; the box setup below still runs and
+                    // stores the kind-21 box values.
                     break;
                 }
                 this.drops[slot] = new Hazard(20);
             }
         }
+        boolean hasBox = this.fillBoxForKind();
+        // Kind 24 gets its box once from the position at the time of this call; it is not
+        // tracked, so later moves do not shift it. Every other box kind follows posX/posY.
+        this.trackingBox = hasBox && this.kind != 24;
+        if (hasBox && !this.trackingBox) {
+            this.placeBoxAtPosition();
+        }
+    }
+
+    /**
+     * Stores the hit box of the current kind in bodyWidth, bodyHeight, bodyOffsetX and
+     * bodyOffsetY, read by placeBoxAtPosition as width, height and the distances left of posX
+     * and above posY. Returns false, leaving the values untouched, for kinds without a box.
+     */
+    private boolean fillBoxForKind() {
         switch (this.kind) {
-            case 3: {
-                break;
-            }
+            case 1: {
+                // A 9x55 box whose bottom edge is at posY, with its left edge 5 left of posX.
+                return this.storeBoxValues(9, 55, 5, 55);
+            }
+            case 21:
             case 22: {
-                break;
-            }
-            case 24: {
-                // Kind 24 gets its box once from the position at the time of this call; update has
-                // no case 24, so later moves do not shift it.
-                this.setHitBox(this.posX - 12, this.posY - 24, 24, 24);
-                break;
-            }
-            case 31: {
-                // Box values read by update as width, height and left and up offsets: kind 31
-                // yields a 7x8 box starting 4 left of posX and 8 above posY.
-                this.bodyWidth = 7;
-                this.bodyHeight = 8;
-                this.bodyOffsetX = 4;
-                this.bodyOffsetY = 8;
-                break;
+                // A 29x24 box starting 15 left of posX with its bottom at posY.
+                return this.storeBoxValues(29, 24, 15, 24);
+            }
+            case 23:
+            case 24:
+            case 26: {
+                // A 24x24 box centered horizontally on posX with its bottom at posY.
+                return this.storeBoxValues(24, 24, 12, 24);
+            }
+            case 27: {
+                // Index 35 picks a narrow 8-wide box starting 4 right of posX; the negative
+                // offset moves the left edge right of posX instead of left.
+                if (this.index == 35) {
+                    return this.storeBoxValues(8, 24, -4, 24);
+                }
+                return this.storeBoxValues(24, 24, 12, 24);
+            }
+            case 25: {
+                // A 36x36 box centered horizontally on posX with its bottom at posY.
+                return this.storeBoxValues(36, 36, 18, 36);
             }
             case 28: {
                 // A tall 25x88 box with its bottom at posY, starting 1 left of posX.
-                this.bodyWidth = 25;
-                this.bodyHeight = 88;
-                this.bodyOffsetX = 1;
-                this.bodyOffsetY = 88;
-                break;
-            }
-            case 21: {
-                // Same 29x24 box, 15 left and 24 above, that update gives kind 22 directly.
-                this.bodyWidth = 29;
-                this.bodyHeight = 24;
-                this.bodyOffsetX = 15;
-                this.bodyOffsetY = 24;
-                break;
-            }
-            case 25: {
-                // A 36x36 box centered horizontally on posX with its bottom at posY.
-                this.bodyWidth = 36;
-                this.bodyHeight = 36;
-                this.bodyOffsetX = 18;
-                this.bodyOffsetY = 36;
-            }
-        }
+                return this.storeBoxValues(25, 88, 1, 88);
+            }
+            case 31: {
+                // A 7x8 box starting 4 left of posX and 8 above posY.
+                return this.storeBoxValues(7, 8, 4, 8);
+            }
+        }
+        return false;
+    }
+
+    private boolean storeBoxValues(int width, int height, int offsetX, int offsetY) {
+        this.bodyWidth = width;
+        this.bodyHeight = height;
+        this.bodyOffsetX = offsetX;
+        this.bodyOffsetY = offsetY;
+        return true;
+    }
+
+    /**
+     * Places the hit box from the current posX/posY and the values stored by fillBoxForKind.
+     */
+    private void placeBoxAtPosition() {
+        this.setHitBox(this.posX - this.bodyOffsetX, this.posY - this.bodyOffsetY, this.bodyWidth, this.bodyHeight);
     }
 
     public final boolean isKind(int kind) {
@@ -446,6 +450,11 @@
 
     public final void setIndex(int index) {
         this.index = index;
+        // Kind 27 sizes its box from the index, so a later index change must reach the stored
+        // box values before the next update places the box.
+        if (this.kind == 27) {
+            this.fillBoxForKind();
+        }
     }
 
     public final int getImageId() {
